The level-1 layout in the Cards constructor is written as thirteen long, near-identical statements. Each one repeats the same specie test and differs only in a hard-coded x and y, so the positions are hard to check or adjust. Express the column-and-row pattern once, keeping every resulting position exactly the same.

Today the iLevel==1 branch spells out every rank by hand. Each statement sets card, writes a base x of 600, 1800 or 3000 and a base y into slot [card][0], then loops over specie. Specie 0 and 2 keep the base x, specie 1 and 3 get base plus 300, and all four take the base y. The only things that change from one statement to the next are the column x and the y, which rises by 400 down each column. Ranks 12 to 8 fill the first column, 7 to 4 the second and 3 to 0 the third. A typo in any one of the thirteen copies would go unnoticed among the others.

I want to describe that structure directly. I will use a small table of the three column x values and the number of rows per column (5, 4, 4). Two nested loops walk a rank counter down from 12 while the row index supplies y as row*400. The two-way specie test can become (specie%2)*300, which gives 0, 300, 0, 300 for species 0 to 3, exactly the current spread. I am keeping the other two branches as they are for now. Level 1 is the branch whose inner condition is the noisiest, and changing only it keeps the change easy to verify.

One edge matters. The class documents that the fields card and specie end at 0 and 4 after construction. So I still assign the public card field from the local rank counter inside the loop, and I reuse the specie field as the inner loop counter. The last rank handled is 0 and the specie loop exits at 4, just as today. I leave ic alone so it stays 52. All locals are block-scoped, so nothing outside the branch changes.

Checking by example: rank 12 specie 3 is column 0, row 0, so x = 600+300 = 900 and y = 0, which matches today. Rank 4 specie 2 is column 1, row 3, so x = 1800 and y = 1200, also unchanged. A test should compare all 52 x and y values for level 1 against the current ones, and check card==0 and specie==4 afterwards.

@@ -78,19 +78,16 @@
 	    	// Level 1 gives each rank two positions: specie 0 and 2 keep the base x, and specie 1
 	    	// and 3 sit 300 further right, with columns at 600, 1800 and 3000; for example, rank
 	    	// 12 of specie 3 lands at x 900, y 0.
-	    	card=12;x[card][0]=600;y[card][0]=0;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=11;x[card][0]=600;y[card][0]=400;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=10;x[card][0]=600;y[card][0]=800;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-		    card=9;x[card][0]=600;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}  
-	    	card=8;x[card][0]=600;y[card][0]=1600;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=7;x[card][0]=1800;y[card][0]=0;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=6;x[card][0]=1800;y[card][0]=400;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=5;x[card][0]=1800;y[card][0]=800;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=4;x[card][0]=1800;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=3;x[card][0]=3000;y[card][0]=0;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=2;x[card][0]=3000;y[card][0]=400;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=1;x[card][0]=3000;y[card][0]=800;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}
-	    	card=0;x[card][0]=3000;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){if((specie==0)||(specie==2)){x[card][specie]=x[card][0];}else{x[card][specie]=x[card][0]+300;}y[card][specie]=y[card][0];}  		
+	    	// Ranks run down from 12; each column takes its row count, and y grows 400 per row.
+	    	int columnX[]={600,1800,3000};
+	    	int columnRows[]={5,4,4};
+	    	int rank=size-1;
+	    	for(int col=0;col<columnX.length;col++){
+	    		for(int row=0;row<columnRows[col];row++,rank--){
+	    			card=rank;x[card][0]=columnX[col];y[card][0]=row*400;
+	    			for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0]+(specie%2)*300;y[card][specie]=y[card][0];}
+	    		}
+	    	}
 	    }else{
 	    	// The default layout puts the four specie values of a rank side by side at base x plus
 	    	// specie*300, so each 1200-wide column holds four stacks; for example, rank 4 of
